The preview screen decodes the chosen image at full resolution every time the window regains focus: after each dialog, and after returning from another screen. Only then does it scale the image down to the view. A large camera photo can therefore exhaust memory on modest devices, and the old bitmap is never released. An unreadable file crashes the screen. A very thin image can also crash it, because its fitted width rounds down to zero. The preview should load at a size suited to the view and rebuild only when needed. If the image cannot be shown, the user should get a notice instead of a crash.

Today onWindowFocusChanged does all of the preview work whenever hasFocus is true. It reads the ImageView's width and height and calls BitmapFactory.decodeFile(filePath) with no options. It takes the decoded width and height, works out a fit-inside size without enlarging, and calls Bitmap.createScaledBitmap. The result goes into imageBitmap and onto m_ivPreView. The full-resolution bitmap and any earlier preview are simply dropped for the collector.

This causes several problems. The first is memory. A 4000x3000 photo decodes into a 4000x3000 bitmap before any scaling happens. With the default 32-bit pixel format that is 12 million pixels at 4 bytes each, about 48 MB, and all of it is thrown away once the 800x600 copy exists. The second is repetition. Focus comes back whenever the option dialog, the printer list dialog, the progress dialog or the notice dialogs close, and when PreViewAllActivity returns. Each time, the same full decode runs again even though nothing has changed. The third is robustness. decodeFile returns null for a missing or undecodable file, and the next line calls imageBitmap.getWidth(), which throws. In album mode filePath comes from getPath and can itself be null if the media row has no data path.

There is also an arithmetic trap in the fit-inside code. Take a 1x5000 image in an 800x600 view. image_width 1 is not greater than 800, so the else branch runs. 5000 is greater than 600, so last_height becomes 600 and last_width becomes (1*600)/5000, which is 0 in integer division. createScaledBitmap rejects a zero width, so the screen crashes. The same happens if focus arrives while the view still measures zero: the image is wider than the view, so last_width becomes 0.

My plan is to split decoding from the focus callback. decodePreview first reads the file with inJustDecodeBounds, which gives the dimensions without allocating pixels. It then computes the final fitted size. It picks a power-of-two inSampleSize so the decoder produces something only moderately larger than that size. Last, it scales to the exact target. computeSampleSize returns the largest power of two that still leaves both decoded sides at least as large as the target. The final step therefore only ever shrinks, and quality matches today's output. For the 4000x3000 photo in an 800x600 view the loop passes at 2, because 2000 ≥ 800 and 1500 ≥ 600. It passes again at 4, because 1000 ≥ 800 and 750 ≥ 600. It stops before 8, because 500 < 800. The decoder therefore yields about 1000x750, roughly 3 MB, and that is scaled to 800x600. An image already within the target gets a sample size of 1.

I keep the existing fit-inside arithmetic exactly, moved into fitInside. The displayed size for ordinary images stays the same, and the worked example in the existing comment still holds. A 1000x3000 image in an 800x600 box still comes out as 200x600. The only addition is that each side is clamped to at least one pixel, so the 1x5000 case becomes 1x600 instead of a crash. I considered passing inSampleSize alone and letting the ImageView scale. But the current code explicitly produces an exact-size bitmap, and the surrounding layout probably relies on the ImageView wrapping it. Keeping createScaledBitmap as the last step preserves that.

To stop redundant work, I remember the ImageView size used for the last successful decode in two new fields. The focus handler decodes only when there is no preview yet or the view size differs. A dialog closing therefore costs nothing, while a real layout change such as rotation still rebuilds the preview. The handler also skips decoding while either view dimension is zero. A later focus gain after layout picks it up.

When a new preview is ready, I put it on the ImageView first and only then recycle the previous bitmap. Recycling a bitmap the view is still drawing would throw during the next draw. Inside decodePreview the intermediate sampled bitmap is recycled once the scaled copy exists. This is guarded, because createScaledBitmap can hand back the same instance, and the already-exact case returns early anyway. An onDestroy override clears the ImageView and recycles the current preview. imageBitmap is public, but its only writer is this class. I would still check that no other class keeps a reference past this screen's lifetime, though I expect none does.

For failure I need a notice, and it must not loop. The notice dialog takes focus, and dismissing it gives focus back to the window. Without a guard, the handler would try again, fail again and show another dialog forever. A previewFailed flag is set on the first failure, and the focus handler skips decoding from then on. The dialog follows the file's existing notice style: Strings.Dialog.Title.getNotice(), the presence_busy icon and Strings.Dialog.Button.getOkay(). There is no shared string for this message, so I use the same SELECTED_LANG switch the screen already uses for its labels. It gives an English sentence for 0 and Korean otherwise. The OK button only closes the notice. The user can still go back with the back key, which keeps its current cleanup and result handling.

I also catch OutOfMemoryError around the actual decode and scale. Sampling makes it unlikely, but on a very constrained device the notice is a better outcome than a crash. The bounds-only read does not allocate pixels. A file it cannot parse leaves outWidth and outHeight at -1, and that is treated as a failure before any allocation is attempted.

Some behaviour stays the same. web_maxWidth and web_maxHeight are still read from m_Layout on every focus change, gained or lost, below the decode block. That is what the option dialog passes to PreViewAllActivity. Printing is untouched: print() still sends filePath, never the preview bitmap, so the printed output does not depend on the downsampling. The "0" and album modes are unaffected, because both end with filePath naming a real file before the first focus gain.

The class header comment gains a sentence about the reduced-size decode and its release, and imageBitmap gets a short comment saying what it holds. The fit-inside example comment moves with the arithmetic into fitInside. The comment in onWindowFocusChanged is rewritten, since "it runs again each time focus returns" would no longer be true.

A test should pin computeSampleSize at 4 for 4000x3000 to 800x600 and at 1 for an image smaller than its target. It should also pin fitInside at 200x600 for 1000x3000 in 800x600, at 1x600 for 1x5000 in 800x600, and at native size for an image that already fits. An instrumented test should open the screen with a nonexistent path and check that the notice appears once, that no exception escapes, and that dismissing it does not bring it back.

@@ -5,7 +5,8 @@
  * The print button builds a one-item list and hands it to Task, which reports back through
  * sendSuccessHandler. The static counters requestedFileCount and completeFileCount track that
  * progress between calls. The option button either opens a crop/list dialog or returns the paths
- * to the caller via setResult and finishes.
+ * to the caller via setResult and finishes. The preview itself is decoded at a reduced sample size
+ * suited to the view, rebuilt only when the view size changes, and released in onDestroy.
  */
 package com.rendanex.smartprinter.Activity;
 
@@ -50,6 +51,7 @@
 
 public class PreViewActivity extends Activity{
 
+	/** The preview currently shown in m_ivPreView, already scaled to fit it; null until decoded. */
 	public Bitmap imageBitmap;
 	private LinearLayout m_Layout;
 	private ImageView m_ivPreView;		//------- image
@@ -72,6 +74,11 @@
 	private String isPic = null;
 	
 	private boolean isCropped = false;
+	
+	// ImageView size the current preview was built for, so a focus return after a dialog does
+	// not decode the file again; previewFailed stops retries once the notice has been shown.
+	private int previewBoxWidth = 0, previewBoxHeight = 0;
+	private boolean previewFailed = false;
 
 	/**
 	 * Static, so shared by every instance: print sets the requested count to 1, each success
@@ -452,43 +459,32 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Decoding waits for focus because only then does the ImageView have its laid-out size; it
-		// runs again each time focus returns.
-		if (hasFocus){
+		// Decoding waits for focus because only then does the ImageView have its laid-out size.
+		// Focus returns after every dialog and child screen, so the preview is rebuilt only when
+		// that size differs from the one of the last successful decode, and never after a failure.
+		if (hasFocus && !previewFailed){
 			int imageview_width = m_ivPreView.getWidth();
 			int imageview_height= m_ivPreView.getHeight();
 
-			imageBitmap = BitmapFactory.decodeFile(filePath);
-
-			int image_width = imageBitmap.getWidth();
-			int image_height = imageBitmap.getHeight();
-
-			int last_width  =0;
-			int last_height =0;
-
-			// Fit-inside scaling without enlarging. E.g. a 1000x3000 image in an 800x600 view:
-			// width-bound gives 800x2400, which is too tall, so height-bound gives 200x600. An
-			// image smaller than the view keeps its native size.
-			if(image_width > imageview_width){// == 현재 width 기준일때
-				last_width = imageview_width;
-				last_height = (image_height*last_width) / image_width;
-				if(last_height > imageview_height){ // == 현재 height 기준일때.
-					last_height = imageview_height;                    
-					last_width = ( image_width*last_height) / image_height;
-				}
-			}
-			else{
-				if(image_height > imageview_height){ // == 현재 height 기준일때.
-					last_height = imageview_height;                    
-					last_width = ( image_width*last_height) / image_height;
+			if(imageview_width > 0 && imageview_height > 0
+					&& (imageBitmap == null || imageview_width != previewBoxWidth || imageview_height != previewBoxHeight)){
+				Bitmap preview = decodePreview(filePath, imageview_width, imageview_height);
+				if(preview == null){
+					previewFailed = true;
+					showPreviewFailure();
 				}
 				else{
-					last_width = image_width;
-					last_height = image_height;
+					// The new bitmap goes on the view before the old one is recycled, so the view
+					// never draws a recycled bitmap.
+					Bitmap old = imageBitmap;
+					imageBitmap = preview;
+					m_ivPreView.setImageBitmap(imageBitmap);
+					previewBoxWidth = imageview_width;
+					previewBoxHeight = imageview_height;
+					if(old != null && old != imageBitmap)
+						old.recycle();
 				}
 			}
-			imageBitmap = Bitmap.createScaledBitmap(imageBitmap,last_width,last_height,true); 
-			m_ivPreView.setImageBitmap(imageBitmap);
 			
 		}
 		// Read on every focus change, whether gained or lost, and passed on as the maximum size
@@ -610,6 +606,107 @@
 		return cursor.getString(column_index);
 	}
 	
+	/**
+	 * Builds the preview bitmap for a box of boxWidth x boxHeight. The file is first read for its
+	 * bounds only, then decoded with a power-of-two inSampleSize so a large photo is never held
+	 * at full resolution, and finally scaled to fit inside the box without enlarging. Returns null
+	 * when the path is missing or the file cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path, int boxWidth, int boxHeight){
+		if(path == null)
+			return null;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		int[] target = fitInside(bounds.outWidth, bounds.outHeight, boxWidth, boxHeight);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+		
+		try{
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if(decoded == null)
+				return null;
+			if(decoded.getWidth() == target[0] && decoded.getHeight() == target[1])
+				return decoded;
+			
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+			if(scaled != decoded)
+				decoded.recycle();
+			return scaled;
+		}
+		catch(OutOfMemoryError e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Fit-inside scaling without enlarging. E.g. a 1000x3000 image in an 800x600 box: width-bound
+	 * gives 800x2400, which is too tall, so height-bound gives 200x600. An image smaller than the
+	 * box keeps its native size. Neither side drops below one pixel, so a 1x5000 image in the same
+	 * box gives 1x600 instead of a zero width.
+	 */
+	private int[] fitInside(int image_width, int image_height, int box_width, int box_height){
+		int last_width  =0;
+		int last_height =0;
+		
+		if(image_width > box_width){// == 현재 width 기준일때
+			last_width = box_width;
+			last_height = (image_height*last_width) / image_width;
+			if(last_height > box_height){ // == 현재 height 기준일때.
+				last_height = box_height;
+				last_width = ( image_width*last_height) / image_height;
+			}
+		}
+		else{
+			if(image_height > box_height){ // == 현재 height 기준일때.
+				last_height = box_height;
+				last_width = ( image_width*last_height) / image_height;
+			}
+			else{
+				last_width = image_width;
+				last_height = image_height;
+			}
+		}
+		return new int[]{Math.max(1, last_width), Math.max(1, last_height)};
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded image at least as big as the target on
+	 * both sides, so the final scale step only shrinks. E.g. 4000x3000 to 800x600 gives 4
+	 * (about 1000x750); an image already within the target gives 1.
+	 */
+	private int computeSampleSize(int image_width, int image_height, int target_width, int target_height){
+		int sample = 1;
+		while(image_width / (sample*2) >= target_width && image_height / (sample*2) >= target_height)
+			sample *= 2;
+		return sample;
+	}
+	
+	/**
+	 * Tells the user the image cannot be previewed. Shown once; the OK button only closes the
+	 * notice, and the back key keeps its usual behaviour.
+	 */
+	private void showPreviewFailure(){
+		String message;
+		if(Strings.SELECTED_LANG == 0)
+			message = "The image could not be loaded for preview.";
+		else
+			message = "미리보기 이미지를 불러올 수 없습니다.";
+		
+		new AlertDialog.Builder(PreViewActivity.this)
+		.setTitle(Strings.Dialog.Title.getNotice())
+		.setIcon(android.R.drawable.presence_busy)
+		.setMessage(message)
+		.setPositiveButton(Strings.Dialog.Button.getOkay(), null)
+		.create().show();
+	}
+	
 	
 	/**
 	 * Drops the first three slash-separated segments and rejoins the rest with leading slashes.
@@ -703,4 +800,16 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The preview belongs to this screen alone, so its memory is released at once; the view
+		// lets go of it first so nothing draws the recycled bitmap.
+		m_ivPreView.setImageDrawable(null);
+		if(imageBitmap != null){
+			imageBitmap.recycle();
+			imageBitmap = null;
+		}
+	}
 }
